Tapping "pay" on the VIP purchase screen creates the order straight away. The user gets no chance to check which regions, payment channel, coupon, coin deduction and final amount the order will use. This matters most when several regions are selected or when the price has only just loaded. If the price was still loading when the user tapped, the order goes out as soon as the reply arrives, before the amount has been shown at all.

Before any order is created, show a short summary and let the user confirm or cancel. Cancelling must leave the selection as it is.

Today the pay button in onViewClicked runs a series of checks: fast click, then payment channel and type, then at least one real city, then whether a price has loaded. If all of them pass, it calls showLoading and requestPayOrder directly. When no price has loaded yet, it sets payAfterLoad and reprices. When the reply lands in showVipPayMoney, the block at the end sees payAfterLoad and also calls showLoading and requestPayOrder. In both paths the order request is built from the current selection and sent without the user ever seeing a summary. In the second path the order goes out in the same call that first puts the amount on screen.

For a membership that can cover several regions and mixes a coupon with coin deduction, that is a real gap. The amount is computed by the server and can differ from what the user expects. A default coupon may have been picked by the server and written into selectedCoupon in showOrderPayInfo. The coin switch may also have been forced off by a rate change. None of this is stated to the user before the money is committed.

The fix is a confirmation dialog shown in place of both direct requestPayOrder calls. It lists the chosen regions, the channel, any coupon discount, any coin deduction and the amount due. Only the confirm button goes on to showLoading and requestPayOrder. Cancel just closes the dialog and leaves the selection, coupon and switch alone. The user can adjust and tap pay again, and the existing checks run as before.

For the dialog I reuse CommonDialog2 and DialogBean the same way showFailedDialog already does: a title, the gravity fields, a buttons list, setDescription, setDialogBean, setListener, show. The difference is two buttons, "取消" and "确定". I do not know for certain which callback each button type triggers. The existing single-button dialog is built with a final argument of 1 and dismisses from either callback. So I do not route by callback. I keep a reference to the confirm button and compare the clicked button by identity in both onNegtiveClick and onPositiveClick. The cancel button probably takes 0 as its last argument. Even if that guess about the type is wrong, cancel cannot place an order, because only the exact confirm button instance leads to requestPayOrder. The summary goes through setDescription, which probably renders below the title, since DialogBean carries a desGravity.

The summary text comes only from data the screen already holds. The regions are every entry of provinceCityList except the trailing "+ 添加" placeholder, joined with "、". The channel is "支付宝" when payType is "AliPay" and "微信" otherwise; payType can only be one of the two once the earlier check passes. The coupon line appears only when getCouponDisMoney is above 0. The coin line appears only when mPeoplePaySwitch is checked and getCanUseCoinNum is above 0. Those are exactly the conditions under which buildOrderInfoBean sends a coin amount. The coin value uses the same BigDecimal division with MathContext.DECIMAL128 against selectedVipType.getExchangeRate() that showVipPayMoney uses, though showVipPayMoney converts the result with floatValue where this takes doubleValue. The amount due is getNeedMoney.

Money is formatted with "0.00" and a trailing ".00" is dropped, matching how mPayTotalCountTv ends up showing whole amounts. I put this in a small helper rather than touching the formatting inside showVipPayMoney. That method has its own odd ".0" handling, and reshaping it is outside this task.

Here is an example. Two regions A and B, WeChat, a need money of 99.5, a coupon discount of 10, and coins switched off. Today a tap with a loaded price calls requestPayOrder at once. With the change, the dialog reads "开通地区：A、B", "支付方式：微信", "优惠券抵扣：-¥10", "应付金额：¥99.50", and nothing is sent until "确定" is tapped. A second example: the switch is on, canUseCoinNum is 500 and the rate is 100. The coin line reads "匠币抵扣：500匠币（-¥5）", while the screen's own label shows "-¥5.00".

The stale-amount case needs care. While the dialog is open, a reprice reply can still arrive, for example from a request sent by selectVipType just before. The dialog would then describe an amount that no longer matches payMoney. So showVipPayMoney closes any open confirmation at its start. showPayMoneyError does the same, because after a failed reprice the total reads "--" and there is nothing valid to confirm. The open dialog is held in a field and cleared whenever it is dismissed. That way the close helper can be called freely without relying on a showing-state query I have not seen used in this file.

The deferred path changes slightly. The payAfterLoad block at the end of showVipPayMoney still clears the flag, but now opens the confirmation instead of placing the order. The confirmation returns early when payMoney is null. This matters for one case: removeCity calls showVipPayMoney(null) when the last real city is removed while a pay click is still waiting. Today that would call requestPayOrder with an empty areas string. With the change nothing is sent, because there is nothing to confirm. The early return also covers isFinishing, so a reply that lands while the screen is closing does not try to open a window.

The confirmation closes before onPayConfirmClick decides anything, so a second tap cannot fire twice. The loading view only appears after confirming, as it did right before requestPayOrder before. The success and error callbacks, onBidsOrderCreated and showBidsOrderError, are untouched. Whatever the presenter does after the request stays the same.

onDestroy also closes the dialog, so a confirmation left open when the activity is destroyed does not leak its window. onBackPressed needs nothing extra: with the dialog modal, back goes to the dialog first, and onDestroy follows anyway when the screen closes.

I also update the comments that the change makes false: the one above the pay case, which says showVipPayMoney places the order, and the one above the deferred block. No caller is affected. PayFailedActivity only finishes this activity by class, and the generated binding only forwards clicks to onViewClicked, whose signature stays the same.

A test should pin down several things. A tap on pay with a loaded price must not call requestBidsOrder until the confirm button is pressed. Cancel must never call it. A deferred tap must open the dialog once the price arrives rather than ordering. A price reply or price error must close an open dialog. And showVipPayMoney(null) with payAfterLoad set must send nothing.

@@ -161,6 +161,11 @@
      */
     private PayHandler payHandler;
     /**
+     * Confirmation shown before an order is created, or null when none is open. A new price reply
+     * or a price error closes it, so the user never confirms an amount that has since changed.
+     */
+    private CommonDialog2 payConfirmDialog;
+    /**
      * The type used for every price request. selectVipType sets it even when no city is chosen
      * yet.
      */
@@ -207,6 +212,102 @@
     private void requestPayOrder() {
         RequestVipOrderInfoBean vipOrderInfoBean = buildOrderInfoBean();
         mPresenter.requestBidsOrder(vipOrderInfoBean);
+    }
+
+    /**
+     * Asks the user to confirm the regions, channel, deductions and amount before the order is
+     * created. Only the confirm button goes on to requestPayOrder; cancelling leaves the selection,
+     * coupon and coin switch untouched. Without a loaded price there is nothing to confirm, so
+     * nothing happens.
+     */
+    private void showPayConfirmDialog() {
+        if (payMoney == null || isFinishing()) {
+            return;
+        }
+        dismissPayConfirmDialog();
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.title = "确认支付";
+        dialogBean.titleGravity = 1;
+        dialogBean.desGravity = 1;
+        dialogBean.buttons = new ArrayList<>();
+        DialogBean.DialogButton cancelButton = new DialogBean.DialogButton("取消", "", 0, "", 0);
+        DialogBean.DialogButton confirmButton = new DialogBean.DialogButton("确定", "", 0, "", 1);
+        dialogBean.buttons.add(cancelButton);
+        dialogBean.buttons.add(confirmButton);
+        CommonDialog2 dialog = new CommonDialog2(this);
+        payConfirmDialog = dialog;
+        // Both callbacks compare the tapped button with confirmButton, so only that button can
+        // place the order, whichever callback it arrives through.
+        dialog.setDescription(buildPayConfirmMessage(payMoney)).setDialogBean(dialogBean).setListener(new CommonDialog2.DialogClickListener() {
+            @Override
+            public void onNegtiveClick(DialogBean.DialogButton button) {
+                onPayConfirmClick(button == confirmButton);
+            }
+
+            @Override
+            public void onPositiveClick(DialogBean.DialogButton button) {
+                onPayConfirmClick(button == confirmButton);
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the confirmation first, so a second tap cannot create a second order.
+     */
+    private void onPayConfirmClick(boolean confirmed) {
+        dismissPayConfirmDialog();
+        if (confirmed) {
+            showLoading();
+            requestPayOrder();
+        }
+    }
+
+    private void dismissPayConfirmDialog() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Lists every city except the trailing placeholder, the channel, the coupon discount when one
+     * applies, the coin deduction when the switch is on and coins can be used, and the amount due.
+     * The coin value is computed as in showVipPayMoney: 500 coins at rate 100 give "-¥5".
+     */
+    @NonNull
+    private String buildPayConfirmMessage(@NonNull VipPayMoneyBean vipPayMoney) {
+        StringBuilder cities = new StringBuilder();
+        for (int i = 0; i < provinceCityList.size() - 1; i++) {
+            if (cities.length() > 0) {
+                cities.append("、");
+            }
+            cities.append(provinceCityList.get(i).getName());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("开通地区：").append(cities);
+        message.append("\n支付方式：").append(TextUtils.equals(payType, "AliPay") ? "支付宝" : "微信");
+        if (vipPayMoney.getCouponDisMoney() > 0) {
+            message.append("\n优惠券抵扣：-¥").append(formatConfirmMoney(vipPayMoney.getCouponDisMoney()));
+        }
+        if (mPeoplePaySwitch.isChecked() && vipPayMoney.getCanUseCoinNum() > 0) {
+            BigDecimal coins = new BigDecimal(vipPayMoney.getCanUseCoinNum());
+            BigDecimal rate = new BigDecimal(selectedVipType.getExchangeRate());
+            message.append("\n匠币抵扣：").append(vipPayMoney.getCanUseCoinNum()).append("匠币（-¥")
+                    .append(formatConfirmMoney(coins.divide(rate, MathContext.DECIMAL128).doubleValue())).append("）");
+        }
+        message.append("\n应付金额：¥").append(formatConfirmMoney(vipPayMoney.getNeedMoney()));
+        return message.toString();
+    }
+
+    /**
+     * Two decimals with a trailing ".00" dropped: 99.5 gives "99.50" and 100 gives "100".
+     */
+    private String formatConfirmMoney(double money) {
+        String text = new DecimalFormat("0.00").format(money);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text;
     }
 
     /**
@@ -522,6 +623,8 @@
         moneyLoaded = false;
         payAfterLoad = false;
         mPayTotalCountTv.setText("--");
+        // The amount is unknown now, so an open confirmation no longer describes a valid order.
+        dismissPayConfirmDialog();
     }
 
     /**
@@ -766,6 +869,8 @@
     @Override
     public void showVipPayMoney(VipPayMoneyBean vipPayMoneyBean) {
         moneyLoaded = true;
+        // A confirmation opened for an earlier price would show a stale amount.
+        dismissPayConfirmDialog();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         payMoney = vipPayMoneyBean;
         // Coupon row: the discount if one applies, "请选择" when there is no price, and otherwise how
@@ -834,11 +939,12 @@
         } else {
             mPeoplePayRl.setVisibility(View.INVISIBLE);
         }
-        // Completes a pay click that was made before the price had loaded.
+        // Completes a pay click that was made before the price had loaded by asking for
+        // confirmation. With no price, for example after the last city was removed, nothing is
+        // sent.
         if (payAfterLoad) {
             payAfterLoad = false;
-            showLoading();
-            requestPayOrder();
+            showPayConfirmDialog();
         }
     }
 
@@ -898,7 +1004,8 @@
                 break;
             // Pay checks run in order: fast click, then channel and type, then at least one real
             // city, then the price. Without a loaded price it only reprices and leaves
-            // showVipPayMoney to place the order.
+            // showVipPayMoney to ask for confirmation. The order is created only once the user
+            // confirms.
             case R.id.mPayConfirmTv:
                 if (ClickUtils.isFastClick()) {
                     return;
@@ -916,8 +1023,7 @@
                     selectVipType(selectedVipType);
                     return;
                 }
-                showLoading();
-                requestPayOrder();
+                showPayConfirmDialog();
                 break;
             // The empty string makes selectPayType toggle the coin switch.
             case R.id.mPeoplePayRl:
@@ -943,6 +1049,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissPayConfirmDialog();
         if (payHandler != null) {
             payHandler.removeCallbacksAndMessages(null);
             payHandler = null;
